The distributor load builds its VolleyDownloader in two nearly identical constructor calls. The endpoint name is repeated four times across them. The two calls should collapse into one, with the endpoint named once, so the filtered and search paths cannot drift apart. The request itself must not change.

FindDistributor branches on maindistributorid. When it is not 0, it builds a VolleyDownloader with MdlField.JOIN_MAINDISTRIBUTOR and the id as a string. Otherwise it builds one with an empty join and the search text, or "ALL" when the text is empty. The two constructor calls share everything else: getActivity(), MdlField.URL_SERVER + "distributor.php", mRecyclerView, "distributor.php" and isExport. So the literal "distributor.php" is written four times. Only the join and the last argument differ. If someone later changes the script name, or adds an argument in one branch and forgets the other, the filtered and unfiltered loads quietly stop matching.

I want to compute the two differing values up front and make one constructor call. The script name should live in a private static final field that serves both the URL and the separate argument. I could just keep an if/else that only assigns two locals. But two ternaries keyed on a single filtered flag read more directly. They also keep the existing rule in one visible spot: with a distributor chosen, the search text is ignored. The constant stays private, so nothing outside the fragment depends on it. The downloader field keeps its name and package visibility.

The values passed must stay exactly what they are now. For maindistributorid 7 and search "north", the call still gets JOIN_MAINDISTRIBUTOR and "7". For maindistributorid 0 and an empty search, it still gets "" and "ALL". For 0 and "north", it gets "" and "north". isExport passes through unchanged, so the export icon keeps working the same way. Both old calls put a String in the join slot ("" in one, the constant in the other), so the join is probably a String and one local of that type fits. That should still be checked against MdlField. The comment above the branch still describes the behaviour correctly and stays.

A test would check that, for each of the three cases above, the downloader receives the same URL, endpoint argument, join and value as before. It would also check that CheckingToken is still called exactly once per load.

@@ -50,6 +50,10 @@
      * 0 means unfiltered; otherwise it is the main distributor id sent to distributor.php.
      */
     int maindistributorid = 0;
+    /**
+     * Server script that every distributor load and export goes to.
+     */
+    private static final String ENDPOINT = "distributor.php";
 
     public DistributorFragment() {
     }
@@ -151,12 +155,11 @@
         String search = etSearch.getText().toString();
         // With a distributor chosen, only its id is sent and the search text is ignored. Otherwise
         // an empty search becomes "ALL", and "north" is sent as "north".
-        if (maindistributorid != 0)
-            downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "distributor.php", mRecyclerView, "distributor.php",
-                    MdlField.JOIN_MAINDISTRIBUTOR, isExport, String.valueOf(maindistributorid));
-        else
-            downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "distributor.php", mRecyclerView, "distributor.php",
-                    "", isExport, TextUtils.isEmpty(search) ? "ALL" : search);
+        boolean filtered = maindistributorid != 0;
+        String join = filtered ? MdlField.JOIN_MAINDISTRIBUTOR : "";
+        String value = filtered ? String.valueOf(maindistributorid) : (TextUtils.isEmpty(search) ? "ALL" : search);
+        downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + ENDPOINT, mRecyclerView, ENDPOINT,
+                join, isExport, value);
         downloader.CheckingToken();
     }
 }
